After a card is deleted or made the default, the bank list reloads page 1 and shows it, but that reload skips the page-1 handling the view gets on a normal first-page load. The reloaded page reaches the view without its paging state being reset. So a list that had scrolled to later pages can end up out of step with what it displays. The two change flows also duplicate each other and go through raw, untyped casts. Any reloaded first page should be handled exactly like one from an ordinary load, and both change flows should share one typed path.

The presenter has three entry points that end with a bank list page in the view. `loadBankList` fetches any page. Its `onNext` first tells the view, cast to `PageView`, either `showPageLoading` when `pageNum == 1` or `hidePageLoading` otherwise. Only then does it call `showBankList(pageNum, ...)` on the view cast to `MyBankListView`. `setDefaultBank` and `deleteCard` each send their change, toast inside a `flatMap`, request page 1 again, and in their own `onNext` call `showBankList(1, ...)` directly. The `PageView` step never runs for them.

That is the gap. A reloaded first page after a change is the same kind of result as a first page from `loadBankList`, but the view is told about it differently. Whatever `showPageLoading` does for page 1 on the view side probably resets the paging state of the list. After a delete or a default change that reset never happens. Suppose the user had paged to page 3 and then deletes a card. The list is replaced with page 1 content while the paging side still believes it sits past page 1. The next load-more request would then continue from the wrong place.

The cause is structural rather than a single wrong line. The page-1 rule lives inside the anonymous subscriber of `loadBankList`, so the other two subscribers had no way to reuse it and simply left it out. I want that rule in one place that every page result passes through. A single private method that takes the page number and the entity, applies the `PageView` call and then `showBankList`, fixes the inconsistency for all three flows at once. It also keeps the odd page-1 versus later-page split exactly as it is today. I am not judging that rule here, only making it apply everywhere.

The second awkwardness is how the two change flows are written. Each wraps its lambda as `(Func1) ((Func1<NomalEntity, Observable>) ...)`. That is a double cast to a raw `Func1` returning a raw `Observable`, so the chain after `flatMap` loses its element type. The subscriber's `LeaseMyBankListEntity` type is then only trusted, never checked. Apart from the API call and the helper each calls inside `flatMap`, `setDefaultBank` and `deleteCard` are character-for-character the same. They also need two private static helpers, `reloadAfterSetDefault` and `reloadAfterDelete`, that again differ only in the toast text.

I will fold both flows into one generic private method. It takes the change observable, the user id, the status and the success message. It chains a `flatMap` that shows the toast and returns the typed page-1 request. Then it applies the same `doOnSubscribe(this::showLoading)` and `doOnTerminate(this::dismissProgress)` and subscribes with a subscriber that hands page 1 to the shared delivery method. Making the method generic over the change's element type means the lambda never names `NomalEntity` at all. The entity was already ignored by both helpers. This removes the need for any cast, and the `Func1` import goes away with them.

The page request itself also moves into a small private method returning `Observable<LeaseMyBankListEntity>`, always with the `"new_list"` action. The same four-argument call to `getLeaseBankList` appeared three times. Giving it one typed home is what lets the `flatMap` infer its result type without a cast. `getLeaseBankList` is already subscribed with `HttpFunc<LeaseMyBankListEntity>` directly in `loadBankList`, so it very probably returns exactly that observable type. That is worth confirming against `ApiModel` when compiling.

I considered a different fix: keep the two methods and just add the `showPageLoading` call to each `onNext`. That fixes the symptom, but it adds a third copy of the rule and leaves the raw casts and the duplicated helpers in place. Whoever touches the page handling next would have to remember three sites. Moving the rule into one method fits the size of the problem better, and the rest of the refactor follows from it.

Ordering must stay the same. In both change flows the toast currently runs inside `flatMap`: after the change call emits and before the reload is subscribed. The loading dialog is attached after `flatMap`, so it covers both requests. The shared method keeps `flatMap` first and the `doOnSubscribe`/`doOnTerminate` pair after it, with the toast inside the `flatMap` lambda. So the dialog still spans both requests and the toast still appears before the reload starts. The API action strings `"editDefult"` and `"delCard"` and the toast texts "设置成功" and "删除成功" stay byte for byte. The server may rely on the actions, and users see the texts.

Public signatures do not change. `loadBankList(String, int, int, boolean)`, `setDefaultBank(String, int, int)` and `deleteCard(String, int, int)` keep their parameters. The activity calls all three with the uid, the default shop id and either a page number or a bank id, and those calls compile as before. Only private helpers disappear. `loadBankList`'s `isFirst` handling through `showLoadingIfNeeded` and `hideLoadingIfNeeded` is left untouched.

Two examples make the change concrete. Take `loadBankList("u1", 3, 2, false)`. Today it calls `hidePageLoading` and then `showBankList(2, entity)`, and afterwards it does exactly the same through the shared method. Take `deleteCard("u1", 3, 42)`. Today it sends the delete, toasts "删除成功", fetches page 1 and calls only `showBankList(1, entity)`. Afterwards it does the same up to the fetch, then calls `showPageLoading` followed by `showBankList(1, entity)`. `setDefaultBank("u1", 3, 42)` behaves the same way with "设置成功". That extra `PageView` call after a change is the one difference the view will notice, and it is the point of the work.

Edge cases are mostly inherited. If the change request fails, `flatMap` never runs, so there is no toast and no reload. The error reaches `HttpFunc`'s error handling as before, and `doOnTerminate` still dismisses the dialog. If the change succeeds but the reload fails, the toast has already been shown. That was already true and I keep it. The shared delivery method still assumes the view implements both `PageView` and `MyBankListView`. Since `setDefaultBank` and `deleteCard` now go through it, they newly depend on the `PageView` cast too. The activity already serves `loadBankList` with the same view, so that holds.

A test should pin down three things with a fake view. For page 1 from every one of the three entry points, `showPageLoading` must precede `showBankList(1, ...)`. For any later page from `loadBankList`, `hidePageLoading` must precede `showBankList`. For each change flow, the toast must appear only after a successful change and before the page-1 request is subscribed, with the loading dialog shown once and dismissed once.

@@ -2,7 +2,8 @@
  * Manages the user's bank card list. loadBankList fetches a page, while setDefaultBank and
  * deleteCard each send their change and then, chained through flatMap, reload page 1 and hand it
  * to the view. The loading dialog is shown for every change, but for page loads only when isFirst
- * is true. A toast confirms a change before the reload is requested.
+ * is true. A toast confirms a change before the reload is requested. Every page result, including
+ * the page-1 reload after a change, goes through the same page handling before showBankList.
  */
 package com.ym.butler.module.lease.presenter;
 
@@ -18,7 +19,6 @@
 import com.ym.butler.utils.ToastUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class MyBankListPresenter extends BasePresenter
 {
@@ -38,24 +38,14 @@
    */
   public void loadBankList(String userId, int status, int pageNum, boolean isFirst)
   {
-    addSubscription(ApiModel.getInstance()
-      .getLeaseBankList(userId, status, pageNum, "new_list")
+    addSubscription(requestPage(userId, status, pageNum)
       .doOnSubscribe(() -> showLoadingIfNeeded(isFirst))
       .doOnTerminate(() -> hideLoadingIfNeeded(isFirst))
       .subscribe(new HttpFunc<LeaseMyBankListEntity>()
     {
       @Override
       public void onNext(LeaseMyBankListEntity leaseMyBankListEntity) {
-        // The view must implement PageView as well as MyBankListView, or these casts fail; page 1
-        // calls showPageLoading and any later page calls hidePageLoading.
-        if (pageNum == 1)
-        {
-          ((PageView)MyBankListPresenter.this.view).showPageLoading();
-        }
-        else {
-          ((PageView)MyBankListPresenter.this.view).hidePageLoading();
-        }
-        ((MyBankListView)MyBankListPresenter.this.view).showBankList(pageNum, leaseMyBankListEntity);
+        deliverPage(pageNum, leaseMyBankListEntity);
       }
     }));
   }
@@ -78,52 +68,55 @@
 
   public void setDefaultBank(String userId, int status, int bankID)
   {
-    addSubscription(ApiModel.getInstance()
-      .setDefaultBank(userId, status, "editDefult", bankID)
-      .flatMap((Func1) ((Func1<NomalEntity, Observable>) entity -> {
-        return reloadAfterSetDefault(userId, status, entity);
-      }))
+    changeThenReload(ApiModel.getInstance()
+      .setDefaultBank(userId, status, "editDefult", bankID), userId, status, "设置成功");
+  }
+
+  public void deleteCard(String userId, int status, int bankID)
+  {
+    changeThenReload(ApiModel.getInstance()
+      .deleteBank(userId, status, "delCard", bankID), userId, status, "删除成功");
+  }
+
+  /**
+   * Sends a change, shows successMessage once it succeeds and then reloads page 1. The loading
+   * dialog covers both requests and the reloaded page goes through deliverPage like any other.
+   */
+  private <T> void changeThenReload(Observable<T> change, String userId, int status, String successMessage)
+  {
+    addSubscription(change
+      .flatMap(entity -> {
+        // The toast runs inside flatMap, after the change succeeds and before the reload request.
+        ToastUtils.show(successMessage);
+        return requestPage(userId, status, 1);
+      })
       .doOnSubscribe(this::showLoading)
       .doOnTerminate(this::dismissProgress)
       .subscribe(new HttpFunc<LeaseMyBankListEntity>()
     {
       @Override
       public void onNext(LeaseMyBankListEntity leaseMyBankListEntity) {
-        ((MyBankListView)MyBankListPresenter.this.view).showBankList(1, leaseMyBankListEntity);
+        deliverPage(1, leaseMyBankListEntity);
       }
     }));
   }
 
-  // Reloads the first page once the default card is set
-  private static Observable reloadAfterSetDefault(String userId, int status, NomalEntity entity)
+  private Observable<LeaseMyBankListEntity> requestPage(String userId, int status, int pageNum)
   {
-    // The toast runs inside flatMap, after the update succeeds and before the reload request.
-    ToastUtils.show("设置成功");
-    return ApiModel.getInstance().getLeaseBankList(userId, status, 1, "new_list");
+    return ApiModel.getInstance().getLeaseBankList(userId, status, pageNum, "new_list");
   }
 
-  public void deleteCard(String userId, int status, int bankID)
+  private void deliverPage(int pageNum, LeaseMyBankListEntity leaseMyBankListEntity)
   {
-    addSubscription(ApiModel.getInstance()
-      .deleteBank(userId, status, "delCard", bankID)
-      .flatMap((Func1) ((Func1<NomalEntity, Observable>) entity -> {
-        return reloadAfterDelete(userId, status, entity);
-      }))
-      .doOnSubscribe(this::showLoading)
-      .doOnTerminate(this::dismissProgress)
-      .subscribe(new HttpFunc<LeaseMyBankListEntity>()
+    // The view must implement PageView as well as MyBankListView, or these casts fail; page 1
+    // calls showPageLoading and any later page calls hidePageLoading.
+    if (pageNum == 1)
     {
-      @Override
-      public void onNext(LeaseMyBankListEntity leaseMyBankListEntity) {
-        ((MyBankListView)MyBankListPresenter.this.view).showBankList(1, leaseMyBankListEntity);
-      }
-    }));
-  }
-
-  // Reloads the first page once the card is deleted
-  private static Observable reloadAfterDelete(String userId, int status, NomalEntity entity)
-  {
-    ToastUtils.show("删除成功");
-    return ApiModel.getInstance().getLeaseBankList(userId, status, 1, "new_list");
+      ((PageView)this.view).showPageLoading();
+    }
+    else {
+      ((PageView)this.view).hidePageLoading();
+    }
+    ((MyBankListView)this.view).showBankList(pageNum, leaseMyBankListEntity);
   }
 }
